Several ring tone tests check AppData.ringtones, and the push test also sets AppData.pushId. Both are static, so within one test run they carry over from one test to the next, and nothing puts them back. A later test can then pass on a list an earlier test loaded, paged or appended to instead of on its own load. The category-list test is one example: "Mid Beep" sits at index 1 in the all-ringtones list too. Each test should start from a clean AppData, and the list checks should show that the right load filled it.

The tests rely on AppData, a static holder, in two ways. The tap helper opens the list of all ringtones and waits until three rows are laid out. The detail screens then index into AppData.ringtones by position. The push test also assigns AppData.pushId = "6" and then waits for AppData.ringtones to reach four entries. Nothing in the class resets either field. Robolectric reuses its sandbox class loader across the test methods of one class that share a configuration, so application statics survive from one test to the next. Shadows and the per-test server rule are reset; AppData is not.

This weakens several checks. The category-list test finishes by asserting that AppData.ringtones.get(1).getTitle() is "Mid Beep". But "Mid Beep" is also at index 1 of the all-ringtones list, whose rows are ids 7, 6 and 5: "High Chime", "Mid Beep" and "Low Bell". If that test runs after any test that called tap, the assertion passes even when the retried category load never stores its two ringtones in AppData. The push test is similar. It waits for size 4, but it never confirms that the list held exactly three entries before the push, or that the fourth entry is the pushed ringtone. If the push test ran earlier, a leftover list could shift every later test's positions.

To fix this, every test should start from a known state. A @Before method that empties AppData.ringtones and sets AppData.pushId to null does that. I prefer clear() to assigning a new list, because I do not know the field's declared type; .get and .size show only that it is probably a List. The app may also keep a reference to the list it is given. I also guard against null, because on the very first test the field has probably not been filled yet. I use only @Before and no @After: every test runs the reset at its start, so nothing a test leaves behind reaches the next test's checks. One new import, org.junit.Before, is needed.

An empty starting list removes the false passes, but the checks should also prove that the right load filled the list. In tap, after the three rows appear, I assert that AppData.ringtones has size 3, with "High Chime" at index 0 and "Low Bell" at index 2. The other tests already rely on these titles: the share test expects "High Chime - " for row 0, and the paging test expects "Low Bell" on page 2. This pins the premise of every test that goes through tap. The positions the detail screen opens at must match the rows the test clicked.

In the category-list test, the retried load should leave exactly the category's two ringtones in AppData: size 2, "High Chime" at 0 and "Mid Beep" at 1. Row 0 already shows "High Chime", and the test already expects pos 1 in the intent, so these values follow from what the test itself asserts. Today a stale three-entry list can satisfy the final title check. With the reset and the size check, only the category load can.

In the push test, the comment says the screen appends ringtone 6 as a fourth entry "although the list already holds it at index 1". I make both halves of that explicit. Index 1 stays "Mid Beep", and index 3 is "Mid Beep" as well. This matches the existing check that the view count is read from get(3), and it shows the appended entry is the pushed ringtone rather than a leftover.

Here is an example. Suppose the push test runs first and leaves four entries and pushId "6", and then the category-list test runs. Under the present lines, that test's final assertion reads index 1 of whatever list is there and gets "Mid Beep", whether or not the category list was stored. Under the new lines, the list starts empty. The retried load must leave size 2 with "High Chime" first, or the test fails. For the push test itself, the earlier tap must now leave exactly three entries before pushId is set, so the awaited size 4 can only come from the one appended load.

The edge cases are modest. If AppData.ringtones were ever an unmodifiable list, clear() would throw. The tests already expect the app to append to it, so it is probably mutable. Setting pushId to null probably does not affect screens opened without the push extra. Every existing assertion stays as it is; the new ones only narrow what can pass.

@@ -36,6 +36,7 @@
 
 import com.zenrafen.utils.AppData;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,12 +62,30 @@
     @Rule
     public final TestSupport.Server server = new TestSupport.Server();
 
+    /**
+     * AppData is static and outlives a single test in the same sandbox, so each test starts with
+     * no ringtones and no push id. Otherwise a list loaded, paged or appended to by an earlier test
+     * could satisfy the checks on AppData.ringtones before this test's own load has run.
+     */
+    @Before
+    public void resetAppData() {
+        if (AppData.ringtones != null) {
+            AppData.ringtones.clear();
+        }
+        AppData.pushId = null;
+    }
+
     /** What a tap on row of the list of all ringtones (ids 7, 6, 5) starts. */
     private Intent tap(int row) throws Exception {
         // Waits for all three rows to be laid out, since the list loads in the background.
         ByCatRingActivity list = Robolectric.buildActivity(ByCatRingActivity.class).setup().get();
         RecyclerView rv = list.findViewById(R.id.rv_list);
         TestSupport.await(() -> rv.getChildCount() == 3);
+        // The rows back AppData.ringtones, which must hold just those three in row order, so that
+        // the positions the detail screen opens at match the rows.
+        assertEquals(3, AppData.ringtones.size());
+        assertEquals("High Chime", AppData.ringtones.get(0).getTitle());
+        assertEquals("Low Bell", AppData.ringtones.get(2).getTitle());
         rv.getChildAt(row).performClick();
         return shadowOf(list).getNextStartedActivity();
     }
@@ -118,6 +137,10 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(DetailRingtone.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("pos", -1));
+        // The retried load fills AppData.ringtones with the category's own two ringtones, so the
+        // position in the intent points at the tapped row.
+        assertEquals(2, AppData.ringtones.size());
+        assertEquals("High Chime", AppData.ringtones.get(0).getTitle());
         assertEquals("Mid Beep", AppData.ringtones.get(1).getTitle());
     }
 
@@ -294,6 +317,9 @@
         AppData.pushId = "6";
         DetailRingtone d = Robolectric.buildActivity(DetailRingtone.class, new Intent().putExtra("push", true)).setup().get();
         TestSupport.await(() -> AppData.ringtones.size() == 4);
+        // The entry at index 1 stays, and the appended fourth entry is the same ringtone.
+        assertEquals("Mid Beep", AppData.ringtones.get(1).getTitle());
+        assertEquals("Mid Beep", AppData.ringtones.get(3).getTitle());
         assertEquals("Mid Beep", text(d, R.id.tv_title));
         // The sleep and idle give any second view-count request time to land before the count is
         // checked.
